When the date, the team or a reload changes quickly on the schedule screen, every request runs to its end. A slow answer for an earlier date can therefore replace the games of the date now selected, and a list update still in progress can refill lists that were just emptied. Only the newest request should decide what is shown, and a superseded one should neither change the lists nor report an error. Also, fetching or reloading with no date selected currently leaves the loading or reloading state on; neither should stay on then. Public methods keep their signatures.

fetchScheduleByDate and reloadSchedule each start a coroutine with viewModelScope.launch and keep no reference to it. Each one reads the selected date, waits for getScheduleLives, stores the response in scheduleLives and calls updateLives. Nothing relates one request to the next, so whichever response arrives last is the one that stays in scheduleLives, whatever date it was requested for.

Take a user who selects 2024-05-11 and then 2024-05-12 while the first request is still waiting. If the second response arrives first, the lists show the games of 2024-05-12, which is correct. Then the response for 2024-05-11 arrives, overwrites scheduleLives and fills the lists again. The selected date is still 2024-05-12, but the games are those of 2024-05-11, and they stay there until something requests the schedule again.

The same race exists one level lower. updateLives launches another coroutine on defaultDispatcher, which fills seven lists with a delay(5) between them and publishes through postValue. Two such coroutines can interleave. clearAllLives can also empty the lists while an earlier fill is still between two delays, and that fill then puts games back into the remaining lists.

A third defect sits in the same two functions. fetchScheduleByDate calls showLoading() before it checks the date, and if selectedDate.value is null, return@launch leaves the coroutine without reaching clearLoading(). reloadSchedule sets reloadingFlag to true and has the same early return, which also skips the resetReloadingFlag() placed after the try block. The fragment calls both setSelectedTeam and reloadSchedule, so a request without a date is probably reachable.

I want one place that owns the current request. requestSchedule(isReload) takes over the common body of both functions, and scheduleRequest holds its Job. Starting a request first cancels the one in progress. The two existing functions become one-line calls, so their callers notice no difference in how they are used.

An alternative is to let every request finish and compare its date with selectedDate when the response arrives. That handles the two-date example, but a team change keeps the date and a reload keeps both, so the comparison would need the team and some order number as well. Cancelling the previous Job covers all three cases with one rule, and it probably saves network work too.

Cancellation needs care because the present code catches Throwable. A cancelled getScheduleLives normally throws CancellationException, and the existing handler would pass that to onError and then empty the lists, which is wrong for a request that has merely been replaced. I therefore call ensureActive() first in the catch block. If the coroutine is cancelled, it throws again and the coroutine ends quietly; if the coroutine is still active, a real failure goes to onError and clearAllLives exactly as before. I prefer this to catching CancellationException by type, because it also covers a repository that wraps the cancellation in another exception. A second ensureActive() directly after the response covers a call that returns normally in spite of being cancelled.

The loading indicators need matching treatment. If a cancelled request cleared its own indicator when it finally ended, it could switch off the indicator that the newer request has just switched on. So cancelScheduleRequest ends the old indicator synchronously, before the new one starts, and the cancelled coroutine touches neither. isReloadRequest records whether that indicator is reloadingFlag or the common loading state. This keeps each showLoading() paired with one clearLoading() when a request is replaced, which is right whether the base class keeps a boolean or a counter. The isActive check prevents a second clear for a request that has already finished.

The date check now comes before any indicator. With selectedDate.value null, a fetch today ends with the loading state shown, and under the new code it returns without ever calling showLoading(). A reload today ends with reloadingFlag at true, and under the new code the flag is set to false. I set it explicitly rather than leave it untouched, because a refresh control that starts its own spinner probably needs to receive that false.

For the lists, keeping a Job and cancelling it is not enough on its own while the values go through postValue. A value that has been posted but not yet delivered is delivered even if clearAllLives calls setValue in between, and a sort that is already running on defaultDispatcher would still reach its postValue. So I separate the computation from the publishing. sortGameList sorts on defaultDispatcher and returns the list, and the filling coroutine runs in viewModelScope's own dispatcher and assigns value there.

With that split, cancellation is reliable. clearAllLives and updateLives already have to run on the main thread, and withContext checks for cancellation when it returns to the caller. Once listUpdate is cancelled on the main thread, no later assignment from that coroutine can happen. clearAllLives does the cancelling itself, so the error path and the empty-response path are both covered, and updateLives cancels again just before it starts a new fill. Because updateLives is public and the fragment calls it directly, a direct call gets the same protection.

What each list contains should not move. The status buckets and their order are untouched, an empty or null input still gives an empty list, and the title of a group is still set before its games. The delay(5) steps stay as they are. Several comments speak of posting values, and those have to be corrected, because the lists and liveLoadingFlag are now set directly.

One thing I leave alone: after a failed request scheduleLives still holds the previous response, so a later direct call to updateLives fills the lists from it. After a failed reload of the same date that is arguably useful, and it is a different question from which request wins. A failed fetch also still relies on onError to end the loading state, as it does today; whether onError does so has to be checked in the base class.

Tests should use a fake schedule API whose responses can be released in a chosen order. The main case selects two dates, releases the second response and then the first, and expects the second date's games in every list and no call to onError. Further cases are a reload that replaces a date fetch, where the loading state must end and reloadingFlag must go from true to false, and an empty response that arrives during a running fill, after which every list must stay empty. The last case reloads with no date and expects reloadingFlag to be false and no API call at all.

@@ -3,8 +3,9 @@
  * fetches the games for one chosen date and team. A date arrives through handleDeepLink,
  * setSelectedDate or the day-step methods, which store it in _selectedDate and call
  * fetchScheduleByDate. The response is kept in scheduleLives. updateLives then splits it into a
- * Pacific list, up to five titled other groups and a special list. updateGameList sorts each list
- * on the default dispatcher and posts it to its own LiveData, while dateTitle and the prev/next
+ * Pacific list, up to five titled other groups and a special list. sortGameList sorts each list
+ * on the default dispatcher, and the result is set on its own LiveData on the main thread. A newer
+ * request cancels the one still in progress. Meanwhile dateTitle and the prev/next
  * flags follow the selected date.
  */
 package jp.co.solvodor.ui.screen.schedule
@@ -37,7 +38,9 @@
 import jp.co.solvodor.utils.tomorrow
 import jp.co.solvodor.utils.yesterday
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,19 @@
      */
     private val scheduleLives = MutableLiveData<ScheduleLivesResponse>()
     /**
+     * The newest schedule request; starting another one cancels it.
+     */
+    private var scheduleRequest: Job? = null
+    /**
+     * True if scheduleRequest is shown through reloadingFlag, false if through showLoading.
+     */
+    private var isReloadRequest = false
+    /**
+     * The coroutine that fills the game lists; cancelled before the lists are filled or cleared
+     * again.
+     */
+    private var listUpdate: Job? = null
+    /**
      * Stays null until setSelectedTeam runs, so earlier requests send a null teamId.
      */
     private val selectedTeam = MutableLiveData<Team>()
@@ -78,7 +94,7 @@
     val pacificLives = MutableLiveData<List<Game>>()
 
     /**
-     * Derived per list: false for null or empty, true otherwise, recomputed on every post to
+     * Derived per list: false for null or empty, true otherwise, recomputed on every update of
      * pacificLives; the other HasGames fields below follow the same rule for their lists.
      */
     val pacificHasGames: LiveData<Boolean> = pacificLives.map {
@@ -138,7 +154,7 @@
 
     // ローディングフラグ
     val liveLoadingFlag: MutableLiveData<Boolean> by lazy {
-        // Starts false; clearAllLives sets it to true and updateLives posts false just before
+        // Starts false; clearAllLives sets it to true and updateLives sets it to false just before
         // filling the lists.
         MutableLiveData(false)
     }
@@ -223,19 +239,13 @@
     }
 
     /**
-     * Runs on the default dispatcher and therefore publishes with postValue; a null or empty input
-     * posts an empty list and skips sorting.
-     */
-    private suspend fun updateGameList(
-        liveData: MutableLiveData<List<Game>>,
-        gameList: List<Game>?
-    ) {
-        withContext(defaultDispatcher) {
-            if (gameList.isNullOrEmpty()) {
-                liveData.postValue(emptyList())
-                return@withContext
-            }
-
+     * Sorts on the default dispatcher and returns the result, so the caller can set it on the main
+     * thread; a null or empty input gives an empty list and skips sorting.
+     */
+    private suspend fun sortGameList(gameList: List<Game>?): List<Game> {
+        if (gameList.isNullOrEmpty()) return emptyList()
+
+        return withContext(defaultDispatcher) {
             val upcoming = mutableListOf<Game>()
             val cancelledGames = mutableListOf<Game>()
             val missedGames = mutableListOf<Game>()
@@ -283,7 +293,7 @@
             val finalList: MutableList<Game> = mutableListOf()
             finalList.addAll(normalGames)
             finalList.addAll(eventGames)
-            liveData.postValue(finalList)
+            finalList
         }
     }
 
@@ -306,6 +316,8 @@
      * viewModelScope's default dispatcher.
      */
     private fun clearAllLives() {
+        // A fill still in progress would put games back into the emptied lists.
+        listUpdate?.cancel()
         pacificLives.value = emptyList()
         firstOtherLives.value = emptyList()
         secondOtherLives.value = emptyList()
@@ -328,46 +340,85 @@
         liveDataGames: MutableLiveData<List<Game>>
     ) {
         if (other == null) {
-            liveDataTitle.postValue("")
-            liveDataGames.postValue(emptyList())
+            liveDataTitle.value = ""
+            liveDataGames.value = emptyList()
             return
         }
 
         if (!other.games.isNullOrEmpty()) {
-            liveDataTitle.postValue(other.gameClassName ?: "")
-            updateGameList(liveDataGames, other.games)
+            liveDataTitle.value = other.gameClassName ?: ""
+            liveDataGames.value = sortGameList(other.games)
         } else {
-            liveDataTitle.postValue("")
-            liveDataGames.postValue(emptyList())
+            liveDataTitle.value = ""
+            liveDataGames.value = emptyList()
         }
     }
 
     // 日付に応じたデータ取得
     private fun fetchScheduleByDate() {
-        viewModelScope.launch {
+        requestSchedule(isReload = false)
+    }
+
+    /**
+     * Requests the games of the selected date and team in place of any request still in progress,
+     * so a late response can never overwrite a newer one. Must run on the main thread.
+     */
+    private fun requestSchedule(isReload: Boolean) {
+        cancelScheduleRequest()
+        val dateString = selectedDate.value?.formatDate("yyyy-MM-dd")
+        if (dateString == null) {
+            // No date is selected or it cannot be formatted: nothing is requested, and no
+            // indicator may stay on.
+            if (isReload) resetReloadingFlag()
+            return
+        }
+
+        isReloadRequest = isReload
+        if (isReload) {
+            reloadingFlag.value = true
+        } else {
+            showLoading()
+        }
+        scheduleRequest = viewModelScope.launch {
             try {
-                showLoading()
-                // Returns early if no date is selected or the date cannot be formatted.
-                val date = selectedDate.value ?: return@launch
-                val dateString = date.formatDate("yyyy-MM-dd") ?: return@launch
                 val response =
                     scheduleRepository.getScheduleLives(
                         teamId = selectedTeam.value?.teamId,
                         dateSchedule = dateString
                     )
+                ensureActive()
                 // Stored before updateLives because updateLives reads the response from this field
                 // rather than taking it as a parameter.
                 scheduleLives.value = response
                 updateLives()
-                // updateLives launches its own coroutine, so the lists may still be posting when
+                // updateLives launches its own coroutine, so the lists may still be filling when
                 // the loading state is cleared here.
-                clearLoading()
+                if (!isReload) clearLoading()
             } catch (throwable: Throwable) {
+                // A replaced request ends here without reporting an error or touching the lists.
+                ensureActive()
                 onError(throwable)
                 // On failure the previous lists are emptied rather than left showing the old
                 // date's games.
                 clearAllLives()
             }
+            // Placed after the try/catch so the flag is cleared after both success and error.
+            if (isReload) resetReloadingFlag()
+        }
+    }
+
+    /**
+     * Ends the indicator of the cancelled request at once, because the cancelled coroutine must not
+     * switch off the indicator of the request that follows.
+     */
+    private fun cancelScheduleRequest() {
+        val request = scheduleRequest ?: return
+        if (!request.isActive) return
+        request.cancel()
+        if (isReloadRequest) {
+            resetReloadingFlag()
+        } else {
+            clearLoading()
         }
     }
 
@@ -459,27 +510,8 @@
     }
 
     fun reloadSchedule() {
-        // Same request as fetchScheduleByDate but uses reloadingFlag instead of showLoading, and
-        // does not call clearLoading.
-        viewModelScope.launch {
-            try {
-                reloadingFlag.value = true
-                val date = selectedDate.value ?: return@launch
-                val dateString = date.formatDate("yyyy-MM-dd") ?: return@launch
-                val response =
-                    scheduleRepository.getScheduleLives(
-                        teamId = selectedTeam.value?.teamId,
-                        dateSchedule = dateString
-                    )
-                scheduleLives.value = response
-                updateLives()
-            } catch (throwable: Throwable) {
-                onError(throwable)
-                clearAllLives()
-            }
-            // Placed after the try/catch so the flag is cleared after both success and error.
-            resetReloadingFlag()
-        }
+        // Same request as fetchScheduleByDate but uses reloadingFlag instead of showLoading.
+        requestSchedule(isReload = true)
     }
 
     fun moveToPreviousDay() {
@@ -540,10 +572,12 @@
 
         if (totalCount > 0) {
             // 各リストを少し間隔を空けて順に更新する
-            viewModelScope.launch(defaultDispatcher) {
-                liveLoadingFlag.postValue(false)
-
-                updateGameList(pacificLives, response.pacificLeague)
+            // Runs on the main thread, so after a cancel no further list can be set.
+            listUpdate?.cancel()
+            listUpdate = viewModelScope.launch {
+                liveLoadingFlag.value = false
+
+                pacificLives.value = sortGameList(response.pacificLeague)
                 delay(5)
                 updateOtherGames(response.other?.getOrNull(0), firstOtherTitle, firstOtherLives)
                 delay(5)
@@ -555,7 +589,7 @@
                 delay(5)
                 updateOtherGames(response.other?.getOrNull(4), fifthOtherTitle, fifthOtherLives)
                 delay(5)
-                updateGameList(specialLives, response.special)
+                specialLives.value = sortGameList(response.special)
             }
         } else {
             // A response with zero games is treated like a missing one: every list is cleared and
